On a hashtag wall, the toolbar's follow or unfollow button reflects only the last load of the followed hashtags. After the user follows or unfollows the hashtag, the button can change only through another full load, and if that load fails the button disappears and only the title remains.

Let the screen tell the toolbar state directly whether the hashtag is now followed, so that the button switches at once. A load that was already running at that moment must not overwrite the reported state, whether it succeeds or fails. Walls that are not hashtags must ignore such a report.

The settings for a hashtag wall come from loadFollowingHashtagState. It runs getFollowedHashtags.execute(), looks for an entry whose name equals groupKey, and gives settingsLiveData a FollowUnfollowButton in UNFOLLOW mode if it finds one, or in FOLLOW mode if it does not. No other path in this class produces a button, because updateForGroup emits a title-only setting for a hashtag and then calls that same load.

That becomes awkward as soon as the user presses the button. The press is probably handled elsewhere, and the code that handles it knows the new state once the follow or unfollow call has succeeded. It has no way to pass that knowledge on, though, so all it can do is ask for a new load. That means waiting for a list whose answer is already known, and the onError branch replaces the existing button with ActionBarSettings(groupKey), so a failure at this point takes the button away.

I want a public method that takes the known state as a Boolean and emits the matching settings immediately. The alternative the code suggests is to let callers build an ActionBarSettings and hand it to settingsLiveData themselves, since that property is public. That would spread the mapping from follow state to button mode over several classes, and it would do nothing about a load that is still running. I prefer to keep the mapping here, in one private helper that both the load and the new method use, so that the two paths cannot drift apart.

The running load is the part that needs care. Suppose groupKey is "#tea", the load starts while the hashtag is not followed, and the user follows it before the result arrives. If the new method only emitted its settings, the button would go to UNFOLLOW and then back to FOLLOW when the older list came in without "#tea". An error from that load would remove the button entirely. Both outcomes contradict something the user has just done.

To prevent this, I keep an Int counter that goes up each time a state is reported. Each load remembers the value it started with and emits settings only if the counter still has that value when the result arrives. In the "#tea" example the load remembers 0, the report raises the counter to 1 and emits UNFOLLOW, and the late result is dropped because 0 is not 1. A load started afterwards remembers 1 and is used normally, so a later list can still correct the button. A plain flag would be worse, because something would have to reset it at the right moment. Cancelling the load would mean tracking its subscription separately from the shared disposables, since I do not want a report to affect anything else held there.

When nobody reports a state, the counter never moves and every load passes the check. A list containing "#tea" then gives UNFOLLOW, an empty list gives FOLLOW, and an error gives the title alone, exactly as now. The error is still logged with Timber even when its fallback setting is dropped, because the failed load remains worth knowing about. WallFragmentV2VM constructs this class and calls showDefaultTitle and clearDisposables, and none of those calls needs to change.

For a groupKey that is not a hashtag, the new method returns before it touches the counter or the live data. Emitting anything there would replace the group's own settings with a title made from groupKey and a button that makes no sense for it. The early return also means that a stray report cannot suppress the result of a load on such a wall.

Two limits remain. A load that starts after the report and then fails still falls back to the title alone, because I leave that documented fallback as it is. The counter is also a plain field, so it relies on the load's callbacks and the report arriving on the same thread. That is probably the main thread, but it should be checked against how getFollowedHashtags schedules its result. The comments that promise a load always replaces the title-only setting need adjusting too, since a report can now get there first.

Tests should use a Single that the test completes by hand. The main case starts a load for "#tea", reports true, then completes the load with an empty list and expects the last settings to hold UNFOLLOW. The same sequence ending in an error should also keep UNFOLLOW. Further cases should show that reporting false gives FOLLOW, that a load started after a report is applied, and that a report for a groupKey that is not a hashtag emits nothing.

@@ -2,6 +2,7 @@
  * Builds the ActionBarSettings for one wall, identified by groupKey, and hands them to
  * settingsLiveData. For a hashtag groupKey, updateForGroup first gives a title-only setting, then
  * loadFollowingHashtagState adds a follow or unfollow button once the followed hashtags load.
+ * showFollowingHashtagState sets that button directly when the caller already knows the state.
  * Other groups get their name, an info icon and search icon mode straight away. Subscriptions are
  * added to one CompositeDisposable, which clearDisposables acts on.
  */
@@ -27,6 +28,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Goes up each time a follow state is reported through showFollowingHashtagState. A load that
+    // started under an older value is out of date and must not emit settings.
+    private var followStateVersion = 0
+
     val settingsLiveData = MutableLiveData<ActionBarSettings>()
 
     fun clearDisposables() {
@@ -35,29 +40,48 @@
 
     /**
      * If loading fails, this falls back to title-only settings with groupKey as the title, so the
-     * toolbar still gets a title. On success, only a hashtag groupKey gets a button.
+     * toolbar still gets a title. On success, only a hashtag groupKey gets a button. Neither result
+     * is used if showFollowingHashtagState reported a state while the load was running.
      */
     fun loadFollowingHashtagState() {
+        val versionAtStart = followStateVersion
         getFollowedHashtags.execute()
                 .subscribeBy(
                         onError = {
                             Timber.f(it, "setFollowingHashtagState")
-                            val settings = ActionBarSettings(groupKey)
-                            settingsLiveData.n(settings)
+                            if (versionAtStart == followStateVersion) {
+                                settingsLiveData.n(ActionBarSettings(groupKey))
+                            }
                         },
                         onSuccess = {
-                            val settings = if (Group.isHashtag(groupKey)) {
-                                // The match is an exact name comparison. If the followed list
-                                // holds an entry named the same as groupKey, the button offers
-                                // UNFOLLOW; otherwise it offers FOLLOW.
-                                val isFollowing = it.any { it.name == groupKey }
-                                val mode = if (isFollowing) FollowUnfollowButton.Mode.UNFOLLOW else FollowUnfollowButton.Mode.FOLLOW
-                                ActionBarSettings(groupKey, followUnfollowButton = FollowUnfollowButton(mode, groupKey))
-                            } else {
-                                ActionBarSettings(groupKey)
+                            if (versionAtStart == followStateVersion) {
+                                val settings = if (Group.isHashtag(groupKey)) {
+                                    // The match is an exact name comparison.
+                                    val isFollowing = it.any { it.name == groupKey }
+                                    hashtagSettings(isFollowing)
+                                } else {
+                                    ActionBarSettings(groupKey)
+                                }
+                                settingsLiveData.n(settings)
                             }
-                            settingsLiveData.n(settings)
                         }).addTo(disposables)
+    }
+
+    /**
+     * Shows the button for a follow state the caller already knows, for example after the user has
+     * followed or unfollowed the hashtag. Loads already running are ignored when they finish; a
+     * load started later is used as usual. Does nothing if groupKey is not a hashtag.
+     */
+    fun showFollowingHashtagState(isFollowing: Boolean) {
+        if (!Group.isHashtag(groupKey)) return
+        followStateVersion++
+        settingsLiveData.n(hashtagSettings(isFollowing))
+    }
+
+    // The button offers UNFOLLOW for a followed hashtag and FOLLOW otherwise.
+    private fun hashtagSettings(isFollowing: Boolean): ActionBarSettings {
+        val mode = if (isFollowing) FollowUnfollowButton.Mode.UNFOLLOW else FollowUnfollowButton.Mode.FOLLOW
+        return ActionBarSettings(groupKey, followUnfollowButton = FollowUnfollowButton(mode, groupKey))
     }
 
     fun updateForGroup(group: Group) {
@@ -67,7 +91,8 @@
             val settings = ActionBarSettings(groupKey)
             settingsLiveData.n(settings)
             // The title-only setting given just above is replaced when this load finishes, or
-            // falls back to the same title if it fails.
+            // falls back to the same title if it fails, unless showFollowingHashtagState
+            // reports a state first.
             loadFollowingHashtagState()
         } else {
             // The info icon is shown for every group except the home group.
